The referral dialog always stretches its window across the full width available to the app. That suits a phone held upright, but on a tablet, or on a phone in landscape, a short notice with two buttons becomes a very wide strip that is awkward to read.

Keep the full width where the app has 480 dp or less, and make the dialog exactly 480 dp wide where there is more room. The height should still follow the content. The size should also stay right when the available width changes while the dialog is open, for example on rotation or in split screen.

The cause is in forceDimensions(). It takes the window attributes and writes -1, which is MATCH_PARENT, into width and -2, which is WRAP_CONTENT, into height, without looking at how much room there is. The only call is in onResume(), so every resume makes the dialog as wide as the app's window, whatever the device or orientation. Nothing in that function sets an upper limit.

The class also overrides width with 320.dp, and using that value in forceDimensions() would be the shortest way to narrow the window. I decide against it, because most phones are wider than 320 dp in portrait, so the dialog would shrink exactly where full width works well. The base class probably reads that property for its own sizing, so I leave it alone. What I need is a separate upper limit that only applies when there is surplus room. I choose 480 dp because it lies above the usual portrait width of a phone and below the width of a tablet or of a phone in landscape.

The available width should come from Configuration.screenWidthDp, not from the size of the display. In split screen the app may have only part of the display, and screenWidthDp describes that part. It is already in dp, so it can be compared directly with the limit. Only the result has to be converted to pixels, because the window attributes expect pixels, and multiplying by displayMetrics.density does that. I do this arithmetic on the density instead of using the dp extension, so that the value assigned to the attributes is certainly an Int.

Two inputs show the effect. With 411 dp available, the present code sets width to -1, and the new code does the same, since 411 is not above 480. With 1280 dp available at a density of 2.0, the present code again sets -1, so the window spans 2560 pixels, while the new code sets 480 times 2.0, which is 960 pixels. Height is WRAP_CONTENT in both cases, before and after.

The boundary deserves care. At exactly 480 dp, full width and the limit mean the same thing, so I use an inclusive comparison and keep MATCH_PARENT there. At 481 dp the fixed width takes over, and the window is only 1 dp narrower than the space, so there is no visible jump. If screenWidthDp is undefined, its value is 0, which also ends in MATCH_PARENT, and that is a reasonable fallback because it is today's behaviour.

Sizing only on resume is no longer enough. If the host activity is recreated on rotation, the dialog resumes again and gets the right width. If the activity handles the configuration change itself, there need not be a new resume, and a fixed pixel width chosen for landscape could be wider than the portrait space. MATCH_PARENT never had this problem, because it follows the window by itself. I therefore also apply the size in onConfigurationChanged(), and pass the configuration in as a parameter so that both callers use the same function.

This second entry point makes the null handling matter more. Today a null dialog leaves attributes null, and the safe call in the final assignment then skips that assignment together with the cast to WindowManager.LayoutParams. A configuration change can reach the fragment at a moment when it has no dialog, and in that case there is nothing to size, so the function should simply return. This also keeps the sizing on the onResume() path a no-op when there is no dialog. The call there stays ahead of super.onResume(), so the order in that method does not change.

A test should pin down the width attribute for 411, 480, 481 and 1280 dp, with WRAP_CONTENT as the height each time. It should also change the configuration from wide to narrow while the dialog is open, and expect MATCH_PARENT afterwards without another resume. One thing still has to be checked by eye on a tablet: a dialog window is centred by default, but horizontal gravity had no visible effect at full width, so the base class should be checked for a different setting.

@@ -1,12 +1,14 @@
 /*
  * Shows a referral notice with two buttons that both just dismiss it. Creating the fragment clears
  * the "ref_dialog_show" preference, whether or not a button is later pressed. The dialog has no
- * title, ignores taps outside it and inflates its own layout in onCreateView. On every resume it
- * stretches its window to full width with content height.
+ * title, ignores taps outside it and inflates its own layout in onCreateView. On every resume and
+ * every configuration change it sizes its window: full width while the app has no more than
+ * MAX_WIDTH_DP available, exactly MAX_WIDTH_DP when there is more room, and always content height.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog.update
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +23,34 @@
 import com.free.vpn.proxy.hotspot.ui.base.BaseDialogFragment
 import com.free.vpn.proxy.hotspot.viewBinding
 
+// Widest the dialog gets, in dp. Above the portrait width of phones, so they keep the full width.
+private const val MAX_WIDTH_DP = 480
+
 class ReferralDialog : BaseDialogFragment(R.layout.dialog_referral) {
 
     private val vb by viewBinding(DialogReferralBinding::bind)
     override val width = 320.dp
 
-    private fun forceDimensions() {
-        val attributes = dialog?.window?.attributes
-        attributes?.width = -1 // MATCH_PARENT
-        attributes?.height = -2 // WRAP_CONTENT
+    private fun forceDimensions(configuration: Configuration) {
+        // A configuration change can arrive while there is no dialog, and then nothing needs sizing.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.width = windowWidthFor(configuration.screenWidthDp)
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back to the window is what makes the new width and height take
         // effect.
-        dialog?.window?.attributes = attributes as WindowManager.LayoutParams
+        window.attributes = attributes
+    }
+
+    /**
+     * Returns the window width to set, in pixels or as MATCH_PARENT, for the width in dp that the
+     * app has available. In split screen that is less than the width of the display.
+     */
+    private fun windowWidthFor(availableWidthDp: Int): Int {
+        if (availableWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +75,15 @@
     }
 
     override fun onResume() {
-        forceDimensions()
+        forceDimensions(resources.configuration)
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume may not run and
+        // a width fixed for the old configuration would stay.
+        forceDimensions(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
